The share target selector always offers the complete set of targets belonging to its mode. A screen cannot leave one out, even when it makes no sense for the content: with no link to share, the user can still pick the copy-link target and gets an empty clipboard. Let a screen decide, each time the selector opens, which of the mode's targets are offered. If none remain, show a short message instead of an empty selector. Screens that express no preference must keep today's targets, and a share target set directly must not be affected.

The selector's content is decided by one expression in `performShowAsActivity`: `shareToList` becomes `SHARE_TARGETS_WITH_IMAGE` when `mode` is 1, and `SHARE_TARGETS` for any other value. `mode` is a constructor argument held in a private `val`, so a screen makes that choice once and has only two outcomes. Nothing between the constructor and the selector lets it say that one particular target does not apply to what is being shared.

The copy-link target shows why this matters. The text to copy comes from `generateClipboardData`, whose default returns an empty string, and a generator supplied by a screen can just as well return one when its content has no link. The selector does not take that into account, so the user is offered a choice that cannot do anything useful. The Douban target has a similar gap, because `onTargetChosen` opens the editor only when `intent` is not null, and `BaseEditDialogFragment` calls `performShowAsActivity` with a null intent. That caller probably does its own work in `onClickTarget`, so I should not hide anything on its behalf. The screen is the one that knows.

Adding further values of `mode` is the obvious alternative, but each combination of missing targets would need its own number and its own list. Letting a screen pass a whole replacement list is more flexible, yet each such screen would then repeat the standard targets and their order, and would miss any target added to the shared lists later. A predicate over the mode's list avoids both problems: the screen names only the exception, and the order stays that of the underlying list because `filter` preserves it.

Timing also favours a predicate over a fixed set of hidden targets. Both `BaseShareEditFragment` and `ShareUrlEditFragment` create their interceptor in a field initialiser, when the content to share is probably not known yet. `generateClipboardData` already deals with this by being a function that is called late. I follow the same shape with a private `targetFilter` property and a `setTargetFilter` function, and I evaluate the filter each time the selector is about to open. Since the property is private, it needs no `@set:JvmName` annotation to avoid a clash with the function, and Java callers can pass a lambda as they do for the clipboard text.

Take `mode` 0 and a screen whose link is empty. Today `shareToList` is `SHARE_TARGETS`, whatever the screen knows about its link. With a filter that rejects `ShareTo.COPY_LINK` when the link is empty, the selector receives the same targets in the same order without that one. If the link has been filled in by the next opening, the filter accepts the target and it is offered again. With `mode` 1 and no filter set, the default accepts everything, so the selector still receives all the elements of `SHARE_TARGETS_WITH_IMAGE`.

A filter can also reject every target. Opening the selector with an empty list would give the user a panel with nothing to choose, so in that case I show a toast and return before the fragment is created. `onClickTarget` is not called then, which is right because no target was chosen. This case cannot arise without a filter as long as the mode's list has entries.

The direct path stays outside the filter. When `directShareTo` is set, the method returns before any list is built, and the caller has already made the decision. A direct `ShareTo.DOUBAN` with a non-null intent therefore opens the editor even if the filter would reject that target. I state this in the setter's comment because someone could reasonably expect the opposite, and the class comment has to mention the filter as well.

Tests should pin down that each mode offers its full list without a filter, and that a rejecting filter removes only its target and keeps the order. They should also check that the filter is asked again on a second opening, that rejecting everything shows the message and no selector, and that a direct target never consults the filter.

@@ -9,10 +9,11 @@
 
 /**
  * Asks where a share goes before its editor opens: the share target selector shows the targets
- * of [mode] (0: without, 1: with sharing as an image), or [directShareTo] skips it. The chosen
- * target is reported to [onClickTarget]; Douban opens the editor page ([Intent] given to
- * [performShowAsActivity]), a copied link goes to the clipboard, and the other targets go to
- * [onShareToTarget], which shares the content without the editor.
+ * of [mode] (0: without, 1: with sharing as an image) that the filter of [setTargetFilter]
+ * accepts, or [directShareTo] skips it. The chosen target is reported to [onClickTarget]; Douban
+ * opens the editor page ([Intent] given to [performShowAsActivity]), a copied link goes to the
+ * clipboard, and the other targets go to [onShareToTarget], which shares the content without the
+ * editor.
  */
 class SelectShareTargetInterceptor(private val mode: Int = 0) : Interceptor {
 
@@ -22,6 +23,7 @@
     var onClickTarget: (shareTo: ShareTo) -> Unit = {}
     var onShareToTarget: (helper: PageOpenHelper, shareTo: ShareTo) -> Unit = { _, _ -> }
     private var generateClipboardData: () -> String = { "" }
+    private var targetFilter: (shareTo: ShareTo) -> Boolean = { true }
 
     fun setDirectShareTo(shareTo: ShareTo?) {
         directShareTo = shareTo
@@ -35,6 +37,17 @@
         generateClipboardData = generate
     }
 
+    /**
+     * Sets which targets of [mode] the selector offers; all of them by default. A screen without
+     * a link can leave out [ShareTo.COPY_LINK], for example.
+     *
+     * The filter is asked each time the selector is about to open, so its answer may depend on
+     * the content at that moment. It does not apply to [directShareTo].
+     */
+    fun setTargetFilter(filter: (shareTo: ShareTo) -> Boolean) {
+        targetFilter = filter
+    }
+
     override fun performShowAsActivity(pageOpenHelper: PageOpenHelper?, intent: Intent?) {
         val helper = pageOpenHelper ?: PageOpenHelper.fromApp(null)
         val direct = directShareTo
@@ -43,10 +56,22 @@
             if (direct == ShareTo.DOUBAN && intent != null) helper.open(intent)
             return
         }
+        val targets = selectableTargets()
+        if (targets.isEmpty()) {
+            // A selector without targets would leave nothing to do but dismiss it.
+            ToastUtils.showToast("没有可用的分享方式")
+            return
+        }
         ShareTargetSelectorFragment().apply {
-            shareToList = if (mode == 1) SHARE_TARGETS_WITH_IMAGE else SHARE_TARGETS
+            shareToList = targets
             onItemClick = { shareTo -> onTargetChosen(helper, intent, shareTo) }
         }.show(helper)
+    }
+
+    /** The targets of [mode] that the filter accepts, in the order of the mode's list. */
+    private fun selectableTargets(): List<ShareTo> {
+        val targets = if (mode == 1) SHARE_TARGETS_WITH_IMAGE else SHARE_TARGETS
+        return targets.filter(targetFilter)
     }
 
     private fun onTargetChosen(helper: PageOpenHelper, intent: Intent?, shareTo: ShareTo) {
